A row in the ranking list works out its position twice. The badge assumes 20 rows per page, while the printed number uses the page size the caller passes. With a page size other than 20 the two can disagree, so a row numbered 3 may carry the plain badge. Badge and number should always describe the same position, based on the passed page size. What each video type is called and which status it shows is also spread over separate chains of checks. That should be stated once per type, with labels and status texts unchanged.

The row computes its position in the list in two ways. The first, `rank`, is `(page - 1) * 20 + index` and picks the badge drawable. The second, inside the `indexText` call, is `index + current * (page - 1)` and becomes the number the user reads. Both mean to answer the same question, but one trusts a literal 20 and the other trusts the page size handed to the constructor.

While `current` is 20 the two expressions give equal results and nobody sees a difference. Take page 2, position 0 and `current` 2. Under the present lines `index` is 1, `rank` is 21 and the badge is `ic_rated_item_other`, yet the printed number is 3. The row says third place in text and shows the badge of an also-ran. With one shared position the value is 0 + 1 + 2 * 1 = 3, so the text stays 3 and the badge becomes `ic_rated_item_three`.

I want to be honest about how far this reaches. For page 1 the page size drops out of both expressions, so the badges there are the same before and after. On later pages a top-three position needs a very small page size, such as 1 or 2. With a `current` of 10, page 2 and position 0 give a rank of 21 against a printed 11 today. Both of those numbers take the plain badge, so the mismatch is real but does not reach the screen. The point is that the code holds two answers where only one can be right.

There are two ways to reconcile them: use 20 everywhere, or use `current` everywhere. Using 20 would change the printed number for every caller with another page size, and it would make the constructor argument pointless. Using `current` leaves every printed number exactly as it is and lets only the badge follow. The existing comment already calls `current` the page size, so I take that as its meaning and compute one `place` from it.

This makes the badge depend on an argument it ignores today. If a caller passed 0 as `current`, page 2 position 0 would print 1, as it does now, and would also get the first-place badge, where today it gets the plain one. That follows from making the two agree, and the printed 1 is already wrong in that case. Probably callers pass the real page size, but it is worth checking where the value comes from. I do not add a fallback to 20 inside the row, because it would bring back a second source for the page size.

The badge selection itself is harder to read than it needs to be. It is a `when` over `rank == 1` with `true` and `else` branches, and inside the `else` there are two nested `if` statements, so the same `ContextCompat.getDrawable` call is written four times. All of it is a mapping from a number to a drawable resource. A small private function that returns the resource id for a place says that directly and leaves a single drawable call.

The second problem is the handling of `type_pid`. One chain of comparisons turns 1, 2, 3, 4 and 31 into labels. Further down, another set of comparisons on the same numbers decides between a score, episode progress and `collection_new_title`. Whoever adds a type has to find both, and nothing connects them. Forgetting the second one is silent: the new type gets its label but falls through to the title branch, even if it is a series with episodes.

I want each type stated once, with its number, its label and the kind of status it shows. A file-private enum fits, because the set is small and fixed and each entry carries the same three facts. The kind of status gets its own small enum, so the `when` that fills the fields is over three named cases and the compiler can see that all of them are covered. A map from number to label would tidy only the first chain and leave the second one comparing raw numbers, so I prefer the enum.

The lookup must handle numbers that have no entry. Today an unknown `type_pid` leaves `typeText` empty and shows `collection_new_title`. I keep that by letting the lookup return null, with an empty label and the title status as the fallbacks. I also let the lookup accept a nullable number: the present comparisons compile for either kind of property, and a null simply matches no entry, just as it equals none of the literals now.

Two examples show that the texts hold. An entity with `type_pid` 31, `vod_isend` 1 and `vod_total` 40 gets the label 短剧 and the text 40集全 under the present lines. Under the new ones the lookup gives the short drama entry, its status is episodes, and the result is the same pair. An entity with `type_pid` 3 gets 综艺 and its `collection_new_title` in both versions, though the variety entry now says so openly instead of reaching it through a last `else`.

The movie case keeps its condition as well. A score is set only when `vod_douban_score` is not empty, and a movie without one still gets neither a score nor an episode text. One could argue that such a row should say something, but that is a separate decision about wording and does not belong with this work. I leave the body of that branch alone, including the call to `Logger.buildVersionSpan`.

The constructor keeps its parameters, their order and their types, so the list view model that builds these rows and holds them in an observable list needs no change. The enums are private to the file, and the badge function is private to the class, so nothing new becomes available to other code. `rankIcon` is still assigned once, with a drawable from the same application context.

The comments have to follow. The one that says rank assumes 20 rows per page, and the one that contrasts `current` with the fixed 20, both become false and go away. In their place a single comment explains that badge and number share one value. The overview at the top gains a sentence about this and about where the facts per type live, since that is the first thing a person adding a type needs to know.

A test should pin the agreement first: page 2, position 0 with `current` 2 should print 3 and choose the third-place drawable, and with `current` 20 should print 21 and choose the plain one. Page 1 with positions 0 to 3 covers the three special badges and the first plain one. For the types, one row for each of the five numbers plus one unknown number, checking label and status text together, guards the single list of types. The episode types also need a case with `vod_isend` at 1 and one with another value.

@@ -2,6 +2,8 @@
  * Turns one VideoDetailEntity into a row of a paged ranking list. Init derives every value once
  * from page, position and current, and fills the badge drawables and the ObservableField texts
  * that the layout binds to. A click hands the entity to the view model's detailEvent.
+ * Badge and printed number share one place in the list. RatedCategory holds what differs by
+ * type_pid: the label and the kind of status text.
  */
 package app.ui.rated
 
@@ -19,6 +21,23 @@
 import com.pritania.mhtt.basicui.rated.list.PRatedListViewModel
 import com.pritania.mhtt.data.entry.videodetail.VideoDetailEntity
 import com.hjmore.taihe.R
+
+// What a row shows as its status: a score, the episode progress or collection_new_title.
+private enum class RatedStatus { SCORE, EPISODES, TITLE }
+
+// One entry per type_pid that has a label of its own.
+private enum class RatedCategory(val pid: Int, val label: String, val status: RatedStatus) {
+    MOVIE(1, "电影", RatedStatus.SCORE),
+    TV_SERIES(2, "电视剧", RatedStatus.EPISODES),
+    VARIETY(3, "综艺", RatedStatus.TITLE),
+    ANIME(4, "动漫", RatedStatus.EPISODES),
+    SHORT_DRAMA(31, "短剧", RatedStatus.EPISODES);
+
+    companion object {
+        // Null when no entry has this pid.
+        fun of(pid: Int?): RatedCategory? = values().firstOrNull { it.pid == pid }
+    }
+}
 
 class RatedVideoItem(
     viewModel: PRatedListViewModel,
@@ -46,27 +65,11 @@
     }
 
     init {
-        val index = position + 1
-        // Rank assumes 20 rows per page. For example, page 2 and position 0 give index 1 and rank
-        // 21, which takes the plain badge. Only ranks 1 to 3 get their own drawables.
-        val rank = (page - 1) * 20 + index
+        // The place in the whole list, counted from 1, with current as the page size. Badge and
+        // printed number both use it. For example, page 3, position 4 and current 20 give 45.
+        val place = position + 1 + current * (page - 1)
 
-        rankIcon = when (rank == 1) {
-            true -> {
-                ContextCompat.getDrawable(viewModel.application, R.drawable.ic_rated_item_first)
-            }
-            else -> {
-                if(rank == 2){
-                    ContextCompat.getDrawable(viewModel.application, R.drawable.ic_rated_item_second)
-                }else{
-                    if(rank == 3){
-                        ContextCompat.getDrawable(viewModel.application, R.drawable.ic_rated_item_three)
-                    }else{
-                        ContextCompat.getDrawable(viewModel.application, R.drawable.ic_rated_item_other)
-                    }
-                }
-            }
-        }
+        rankIcon = ContextCompat.getDrawable(viewModel.application, rankBadge(place))
 
         // icon_type 1 selects the hot-play drawable and 2 the high-score drawable. Other values
         // leave tagIcon null.
@@ -78,23 +81,11 @@
             null
         }
 
-        // Here the page size is current rather than the fixed 20 used for rank. For example, page
-        // 3, position 4 and current 20 give 5 + 40 = 45.
-        indexText.set("${index + current * (page - 1)}")
+        indexText.set("$place")
 
-        // type_pid 1, 2, 3, 4 and 31 map to the movie, TV series, variety, anime and short drama
-        // labels. Any other value leaves typeText empty.
-        if (entity.type_pid == 1) {
-            typeText.set("电影")
-        } else if (entity.type_pid == 2) {
-            typeText.set("电视剧")
-        } else if (entity.type_pid == 3) {
-            typeText.set("综艺")
-        } else if (entity.type_pid == 4) {
-            typeText.set("动漫")
-        } else if (entity.type_pid == 31) {
-            typeText.set("短剧")
-        }
+        // A type_pid that RatedCategory does not list leaves typeText empty.
+        val category = RatedCategory.of(entity.type_pid)
+        typeText.set(category?.label ?: "")
 
         val check = StringUtils
 
@@ -124,14 +115,15 @@
             yearText.set(entity.vod_year)
         }
 
-        // Movies show only a score, and only when vod_douban_score is non-empty. Types 2, 4 and 31
-        // show episode progress. Every other type, 3 included, shows collection_new_title.
-        if (entity.type_pid == 1) {
-            if (!check.isEmpty(entity.vod_douban_score)) {
-                scoreText.set(Logger.buildVersionSpan(entity.vod_douban_score))
+        // A type_pid without a category shows collection_new_title.
+        when (category?.status ?: RatedStatus.TITLE) {
+            RatedStatus.SCORE -> {
+                // An empty vod_douban_score leaves the row without any status.
+                if (!check.isEmpty(entity.vod_douban_score)) {
+                    scoreText.set(Logger.buildVersionSpan(entity.vod_douban_score))
+                }
             }
-        } else {
-            if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
+            RatedStatus.EPISODES -> {
                 // When vod_isend is 1, the total is shown, such as 40集全. Otherwise the latest
                 // serial is shown, such as 更新至12集.
                 if (entity.vod_isend == 1) {
@@ -139,11 +131,18 @@
                 } else {
                     episodeText.set("更新至${entity.vod_serial}集")
                 }
-            } else {
-                episodeText.set("${entity.collection_new_title}")
             }
+            RatedStatus.TITLE -> episodeText.set("${entity.collection_new_title}")
         }
 
     }
 
+    // Only places 1 to 3 get their own drawables. All others share the plain badge.
+    private fun rankBadge(place: Int): Int = when (place) {
+        1 -> R.drawable.ic_rated_item_first
+        2 -> R.drawable.ic_rated_item_second
+        3 -> R.drawable.ic_rated_item_three
+        else -> R.drawable.ic_rated_item_other
+    }
+
 }
